A small native ad view created from code, rather than inflated from XML, cannot be styled, and its call-to-action text comes out transparent. The white default for the button text exists only for the XML path, so such a view passes a text color of 0 to the button. There is also no way to change the button background, button text color, star tint or the pending-refresh behaviour after construction. Views built from code should start with the same defaults as XML views. Hosts should be able to read and set these values at any time, and a style change should show on the ad already displayed.

Today every styling value of this view comes from one place: the attribute block in initView. That block only runs when an AttributeSet is present, and it supplies the documented defaults itself: Color.WHITE for buttonTextColor, 0 for starRatingTint, false for pendingRefresh. The styling fields carry no initializers, so a view made through the one-argument constructor skips the block and keeps Java's defaults. For buttonTextColor that default is 0. populateAdView then calls callToAction.setTextColor(buttonTextColor) unconditionally, which gives the button fully transparent text. The same thing happens to an XML view whose attribute reading throws before the getColor call, because the catch keeps whatever was read so far.

Take a view built with new MySmallNativeView(context) while the loader already holds an ad. The button background is left as the layout gives it, since buttonBackground is null, and the text color is set to 0x00000000. The button is there but its label cannot be seen. After the change the field starts at Color.WHITE, so the same view calls setTextColor with 0xFFFFFFFF, exactly what an XML view without the attribute gets. The initializer runs right after the superclass constructor and before initView, so the XML path still overwrites it with what it reads. An absent attribute still yields white through getColor's default. Only the case where reading throws changes, and there white is the documented default anyway.

Fixing the default alone leaves the second gap. A view built from code has no way to get a custom background, text color or tint, and an XML view cannot be restyled later, for instance after a theme switch. pendingRefresh is similar. It can only come from XML, and once it has fired, nothing can arm it again. So I want public setters and getters for the four values, with names that follow the existing field and attribute names: setButtonBackground, setButtonTextColor, setStarRatingTint and setPendingRefresh, plus their getters.

The harder question is what a setter does when an ad is already on screen. The obvious choice is to reach into the shown NativeAdView and set the button and rating bar directly. That breaks down for the "leave it to the layout" values. A null background or a tint of 0 means "keep what the layout gives". Once populateAdView has overridden the background or the tint lists of a view, I no longer have the layout's original to go back to. Capturing the originals on every populate would be possible, but it spreads state around for little gain.

Instead, a styling change rebinds the ad into a freshly inflated ad view. A fresh inflation starts from the layout's own background and tint, so null and 0 behave exactly as they do on a first show. The rule stays simple: whatever populateAdView would produce for these values is what appears. The code already does something similar, since reloadAd followed by showAd inflates a new NativeAdView and calls setNativeAd with the loader's same ad again.

To make that rebinding possible I pull the inflate, clear, populate and add steps out of showAd into a private bindAd that takes the NativeAd and reports success. showAd keeps its early return on a null adContainer. It calls bindAd with the loader's ad and, only when that succeeded, removes the refresh listener and runs the pending load. The ordering and error handling stay as they are. A null inflation returns without touching the container, and a throwing populateAdView prints the exception and leaves the container empty. The listener removal and the pending load stay inside a try that prints and swallows exceptions, as before. One small shift is that nativeAdLoader.getNativeAd() is now evaluated before inflation and outside that try. It is probably a plain accessor, so this should not matter.

bindAd also records which NativeAd is currently bound, in a new shownAd field. It clears the field when it empties the container and sets it only after addView succeeds. A populate that throws therefore leaves shownAd null, which matches the empty container. reloadAd empties the container itself, so it also sets shownAd to null right after removeAllViews. If adContainer is null there, the NullPointerException is thrown before the assignment and caught as today.

The restyle path, applyStyling, needs care about which ad it rebinds. The loader is shared and a load with true can replace its ad. Rebinding whatever the loader holds could silently swap a different ad into view on a color change. Rebinding an ad the loader has already moved past might touch an ad that has probably been destroyed. So applyStyling rebinds only when the container exists, an ad is recorded as shown, the loader still reports isAdLoaded, and getNativeAd() is that same object. Otherwise it does nothing, and the stored values apply at the next showAd. It calls bindAd directly, not showAd, so a style change neither removes the listener nor consumes pendingRefresh.

Setters must work in every state. In a view hidden by AdPolicy at construction, adContainer is null, so applyStyling returns at once and the values are simply stored. Before any ad has been shown, shownAd is null and the values wait for populateAdView. setPendingRefresh only stores the flag and starts no load itself. It takes effect the next time showAd succeeds or onAdRefreshed reports a failure while the listener is registered. Setting it again after it fired arms it for one more load. I also want to reword the pendingRefresh field comment, which today says the flag comes only from XML and fires once per view.

Other comments need mending too. The class header should mention that these values can be set from code and that the ad on screen is redrawn while the loader still holds it. The initView comment should say that views built from code reach the same defaults through the field initializers, and that after a failed read the remaining values fall back to those defaults. Inside populateAdView I note that the ad view is always freshly inflated, which is what makes a null background keep the layout's own. The rest of populateAdView is untouched.

What callers rely on stays as it is. The constructors and reloadAd keep their signatures, and the binding class still finds the view by id. A view built from code while ads are off, or with no ad ready and no load in progress, still ends up GONE, because initView and refreshAd are unchanged. The only visible difference in existing behaviour is the button text of views built without attributes, which becomes white instead of transparent.

Tests should pin several things. A view built from code reports getButtonTextColor() as Color.WHITE, getStarRatingTint() as 0, getButtonBackground() as null and isPendingRefresh() as false. Each setter's value reads back, including on a view hidden by AdPolicy, where it must not throw. With a fake loader holding an ad, setButtonTextColor(Color.BLACK) after the ad is shown should leave one ad view in the container whose call-to-action text color is black. If the loader's ad has been replaced meanwhile, the same call should leave the container's child as it was.

@@ -4,7 +4,9 @@
  * Then refreshAd either shows the loaded ad, registers refreshListener to wait for a load in
  * progress, or hides the view. showAd inflates a NativeAdView, fills it through populateAdView and
  * unregisters the listener; pendingRefresh makes the first show or failed callback start one more
- * load with true. reloadAd lets the host clear the view and repeat this cycle.
+ * load with true. reloadAd lets the host clear the view and repeat this cycle. The styling values
+ * and pendingRefresh can also be set from code, which matters for views built without XML; a
+ * styling change redraws the ad on screen while it is still the loader's current ad.
  */
 package com.lanbenix.adsmodule;
 
@@ -33,12 +35,19 @@
 
     private FrameLayout adContainer;
     private Drawable buttonBackground;
-    private int buttonTextColor;
+    // White unless XML or setButtonTextColor says otherwise, so that views built from code do not
+    // get a transparent call-to-action text.
+    private int buttonTextColor = Color.WHITE;
     private int starRatingTint;
     private final NativeAdLoader nativeAdLoader = NativeAdLoader.getInstance();
     /**
-     * Set from the pendingRefresh XML attribute and cleared the first time it starts a load with
-     * true, so it triggers at most one such load per view.
+     * The ad currently bound in adContainer, or null when the container holds none. Used to redraw
+     * that same ad when styling changes.
+     */
+    private NativeAd shownAd;
+    /**
+     * Set from the pendingRefresh XML attribute or setPendingRefresh and cleared the first time it
+     * starts a load with true, so each setting triggers at most one such load.
      */
     private boolean pendingRefresh = false;
     /**
@@ -60,6 +69,57 @@
     public MySmallNativeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(attrs);
+    }
+
+    /**
+     * Sets the call-to-action background. Null keeps the background given by the ad layout. An ad
+     * already on screen is redrawn with the new value.
+     */
+    public void setButtonBackground(Drawable background) {
+        buttonBackground = background;
+        applyStyling();
+    }
+
+    public Drawable getButtonBackground() {
+        return buttonBackground;
+    }
+
+    /**
+     * Sets the call-to-action text color. An ad already on screen is redrawn with the new value.
+     */
+    public void setButtonTextColor(int color) {
+        buttonTextColor = color;
+        applyStyling();
+    }
+
+    public int getButtonTextColor() {
+        return buttonTextColor;
+    }
+
+    /**
+     * Sets the tint of the star rating. 0 keeps the tint given by the ad layout. An ad already on
+     * screen is redrawn with the new value.
+     */
+    public void setStarRatingTint(int color) {
+        starRatingTint = color;
+        applyStyling();
+    }
+
+    public int getStarRatingTint() {
+        return starRatingTint;
+    }
+
+    /**
+     * Sets whether the next shown ad, or the next failed load this view waits for, starts one more
+     * load with true. This starts no load by itself, and it can arm the view again after the first
+     * such load has run.
+     */
+    public void setPendingRefresh(boolean pendingRefresh) {
+        this.pendingRefresh = pendingRefresh;
+    }
+
+    public boolean isPendingRefresh() {
+        return pendingRefresh;
     }
 
     private boolean isStoreOnlyAd(NativeAd nativeAd) {
@@ -80,8 +140,9 @@
         View.inflate(getContext(), R.layout.layout_small_native_view, this);
         adContainer = findViewById(R.id.ad_container);
         // Attributes are read only when the view is inflated from XML, with defaults of white
-        // button text, tint 0 and pendingRefresh false. If reading throws, the exception is
-        // printed and the values read before it are kept.
+        // button text, tint 0 and pendingRefresh false; views built from code start from the same
+        // values through the field defaults. If reading throws, the exception is printed and the
+        // values read before it are kept, with the field defaults for the rest.
         if (attributeSet != null && getContext() != null) {
             try {
                 TypedArray attrsArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.MySmallNativeView);
@@ -164,6 +225,8 @@
         headline.setText(headlineText);
         callToAction.setText(cta);
 
+        // adView is always freshly inflated, so a null background or a tint of 0 keeps the
+        // layout's own.
         if (buttonBackground != null) {
             callToAction.setBackground(buttonBackground);
         }
@@ -198,23 +261,8 @@
 
     private void showAd() {
         if (adContainer == null) return;
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated with attachToRoot false, so the view joins the container only after it is
-        // populated.
-        NativeAdView adView = (NativeAdView) inflater
-                .inflate(R.layout.small_native_ad_view, adContainer, false);
-
-        if (adView == null) {
-            // failed to inflate ad's layout
-            return;
-        }
-        // Old ad views are removed before populating; if populateAdView throws, the exception is
-        // printed and the container stays empty.
-        adContainer.removeAllViews();
+        if (!bindAd(nativeAdLoader.getNativeAd())) return;
         try {
-            populateAdView(nativeAdLoader.getNativeAd(), adView);
-            adContainer.addView(adView);
             // Once an ad is shown the listener is no longer needed, and the pending load with true
             // then runs at most once.
             nativeAdLoader.removeRefreshListener(refreshListener);
@@ -227,6 +275,48 @@
         }
     }
 
+    /**
+     * Inflates a fresh ad view, fills it with nativeAd and puts it in the container in place of
+     * the old one. Returns false when nothing was bound: the container is left as it was if
+     * inflation gave null, and empty if populateAdView threw.
+     */
+    private boolean bindAd(NativeAd nativeAd) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Inflated with attachToRoot false, so the view joins the container only after it is
+        // populated.
+        NativeAdView adView = (NativeAdView) inflater
+                .inflate(R.layout.small_native_ad_view, adContainer, false);
+
+        if (adView == null) {
+            // failed to inflate ad's layout
+            return false;
+        }
+        // Old ad views are removed before populating; if populateAdView throws, the exception is
+        // printed and the container stays empty.
+        adContainer.removeAllViews();
+        shownAd = null;
+        try {
+            populateAdView(nativeAd, adView);
+            adContainer.addView(adView);
+            shownAd = nativeAd;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Redraws the ad on screen so that new styling values take effect. The ad is bound again only
+     * while the loader still holds it as its loaded ad; otherwise the values wait for the next
+     * show. The refresh listener and pendingRefresh are left alone.
+     */
+    private void applyStyling() {
+        if (adContainer == null || shownAd == null) return;
+        if (!nativeAdLoader.isAdLoaded() || nativeAdLoader.getNativeAd() != shownAd) return;
+        bindAd(shownAd);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -242,6 +332,7 @@
         } else {
             try {
                 adContainer.removeAllViews();
+                shownAd = null;
                 setVisibility(VISIBLE);
                 refreshAd();
             } catch (NullPointerException e) {
